Releasing an executor through closeResource blocks the caller until every task has finished, and there is no way to set a limit. One stuck task can therefore hold up a teardown indefinitely. Callers should be able to give a maximum wait, have leftover tasks cancelled when it runs out, and learn whether the executor finished in time. Other resources, and calls without a limit, must behave as today.

closeResource takes only the resource, so a caller cannot say how long it is prepared to block. The parameter is declared as AutoCloseable, and the first branch of the when tests for exactly that type, so every value goes to resource.close(), including an ExecutorService. The library's default close() on an executor calls shutdown() and then waits for termination with no upper bound. That suits a caller that needs all the work done, but not a teardown path that has to move on.

I want an overload of closeResource that also takes maxWait and a TimeUnit and returns a Boolean. A default parameter on the present function would be shorter, but it would change the signature that compiled callers link against, and it would mix two contracts in one when. I could also move the ExecutorService branch ahead of the AutoCloseable one, but that would change what happens to an executor that overrides close(), which nobody needs for this. So the one-argument function keeps its behaviour and only gains a comment that points to the bounded variant. For anything that is not an ExecutorService, the overload calls the one-argument function and returns true.

The limit has to cover the whole wait, not each attempt. If the waiting thread is interrupted, the loop cancels the tasks and waits again, and restarting the full maxWait at that point would overshoot. I therefore compute a deadline from System.nanoTime() once and pass only the remaining time to awaitTermination. The interrupt flag is restored before returning, so the caller still sees the interrupt. The common ForkJoinPool never terminates through shutdown(), so the overload returns true for it at once, as it does for an executor that has already terminated.

When the time runs out, I call shutdownNow() before returning false. Returning false alone would leave queued tasks running after the caller has given up, and a caller that only holds an AutoCloseable has no convenient way to stop them. shutdownNow() only interrupts running tasks, so a task that ignores interruption can still outlive the call, and false tells the caller about that possibility.

Take an executor running a 30-second task that reacts to interruption. Today the call blocks for about 30 seconds. With a limit of 5 seconds, awaitTermination returns false after about 5 seconds, the task is interrupted and the result is false. If the caller is interrupted after 2 seconds instead, the task is cancelled then, the executor terminates well within the remaining 3 seconds, and the result is true with the interrupt flag set. Tests should pin down both cases, a zero limit on a busy executor, which returns false without blocking, and a plain AutoCloseable, which is closed once and yields true.

@@ -191,6 +191,8 @@
     @Throws(Exception::class)
     fun closeResource(resource: AutoCloseable) {
         when (resource) {
+            // Executors arrive here too, and their close() normally waits for termination without a
+            // limit; the overload with maxWait bounds that wait.
             is AutoCloseable -> resource.close()
             is ExecutorService -> {
                 // The common ForkJoinPool and executors that have already terminated are left
@@ -222,6 +224,37 @@
         }
     }
 
+    // Like closeResource(resource), but waits for an executor no longer than maxWait in total.
+    // Returns false if it has not terminated by then, after cancelling the tasks that are left.
+    @Throws(Exception::class)
+    fun closeResource(resource: AutoCloseable, maxWait: Long, unit: TimeUnit): Boolean {
+        if (resource !is ExecutorService) {
+            closeResource(resource)
+            return true
+        }
+        if (resource === ForkJoinPool.commonPool() || resource.isTerminated) return true
+        // One deadline covers all attempts, so an interrupt does not restart the wait.
+        val deadline = System.nanoTime() + unit.toNanos(maxWait)
+        resource.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (true) {
+            try {
+                terminated = resource.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                break
+            } catch (_: InterruptedException) {
+                if (!interrupted) {
+                    resource.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (!terminated) resource.shutdownNow()
+        // Restores the interrupt flag, so callers still see the interrupt.
+        if (interrupted) Thread.currentThread().interrupt()
+        return terminated
+    }
+
     fun requireNull(value: Any?) {
         // Any non-null value throws ClassCastException; null returns normally.
         if (value != null) throw ClassCastException()
